Make the settings button fail with clear errors instead of obscure ones

The settings button fails badly in a few reachable situations. If the settings icon is missing from the class path, construction dies with a bare NullPointerException. If the button is not inside a window, or sits in a window that is not a frame, the first click throws a NullPointerException or ClassCastException. In the no-window case it also leaves a half-configured dialog behind, and later clicks show that dialog. An untitled frame yields a dialog title with a stray leading space. Each of these failures should carry a message that names the cause, and no broken dialog should be kept. An untitled owner frame should give a clean title.

The constructor passes the result of `SettingsEditorSelector.class.getResource("res/settings.png")` straight into `new ImageIcon(...)`. When the resource is not on the class path, `getResource` returns null. `ImageIcon(URL)` then dereferences that null to build its description, so the caller gets a NullPointerException from inside Swing. Nothing in it mentions which resource was missing or where it was looked up. For a demo that is packaged and run from different layouts, that is the most likely failure and the least helpful one.

`showOptionsWindow` has two more weak spots. It calls `SwingUtilities.getWindowAncestor(settingsButton)` and casts the result to `Frame` twice. If the button sits in a `JDialog` or a `JWindow`, the cast throws a ClassCastException with only class names. If the button has no window ancestor at all, for example because it was never added to a displayed hierarchy, the cast of null succeeds. `new OptionsDialog(configuration, null)` is then assigned to `optionsWindow`, and only then does `getTitle()` throw a NullPointerException. That ordering is a real bug beyond the poor message. `optionsWindow` is no longer null, so the next click skips the setup block. It shows a dialog that was never titled, made modal, packed or centered.

I want to validate the owner before anything is assigned to the field. So I move the ancestor lookup into a small private helper. It throws IllegalStateException with one message for a missing ancestor and another that names the actual window class when it is not a `Frame`. It returns the `Frame` otherwise. Because the helper runs before `optionsWindow` is constructed, a failure leaves the field null. A later click, perhaps after the button has been placed properly, retries the whole setup instead of showing a broken dialog. I considered falling back to a null owner for the non-frame case. But `OptionsDialog` probably expects a real frame to centre over and take its title from, and I cannot confirm it accepts null. A clear exception is the honest choice. For the icon I add a static helper that resolves the URL, throws IllegalStateException naming the path and this class when it is null, and otherwise builds the `ImageIcon` exactly as before. That needs an import of `java.net.URL`.

The title is the last piece. `Frame.getTitle()` returns an empty string for an untitled frame, so the current concatenation produces " Options" with a leading space. A title helper returns plain "Options" when the frame title is null or empty, and keeps "<title> Options" otherwise. A frame titled "JxCapture" still gives "JxCapture Options", unchanged. An untitled frame gives "Options" instead of " Options".

Two examples compare the old and new behaviour. With the button inside a `JDialog`, the first click used to throw ClassCastException before assignment. It now throws IllegalStateException saying a Frame owner is required and naming the dialog's class; `optionsWindow` stays null in both cases. With the button in no window, the old code assigned the dialog and then threw NullPointerException from `getTitle()`, leaving a stale dialog. The new code throws IllegalStateException before construction, with nothing stored.

Callers notice two changes. A missing icon now surfaces as IllegalStateException rather than NullPointerException. A misplaced button does the same at click time, and the exception still arises on the event dispatch thread via `invokeLater`, as before. The happy path is unchanged: same icon, same tooltip, a modal non-resizable dialog packed and located relative to the same window, reused on later clicks. I also rewrite the comment in `showOptionsWindow`, which speaks of "the casts below". After this change there is a checked lookup instead, and the comment should say so.

A test should cover a few cases. Clicking a button hosted in a `JDialog` should raise IllegalStateException and leave a later successful attempt possible. A button with no ancestor should not poison the cached dialog. An empty frame title should yield "Options". The missing-resource path is harder to exercise without a custom class loader. The private `loadIcon` helper keeps the null check simple enough to review by eye.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -51,7 +52,7 @@
                 });
             }
         },
-                new ImageIcon(SettingsEditorSelector.class.getResource("res/settings.png")));
+                loadIcon("res/settings.png"));
 
         settingsButton.setToolTipText("Settings");
     }
@@ -60,16 +61,16 @@
      * Creates and shows settings dialog.
      */
     private void showOptionsWindow() {
-        // Created only on the first click; the button's window ancestor must be a Frame for the
-        // casts below, and the title is taken from it once.
+        // Created only on the first click; the owner Frame is checked before the dialog is
+        // stored, so a failed attempt leaves nothing half-configured behind.
         if (optionsWindow == null) {
-            final Window parentWindow = SwingUtilities.getWindowAncestor(settingsButton);
-            optionsWindow = new OptionsDialog(configuration, (Frame) parentWindow);
-            optionsWindow.setTitle(((Frame) parentWindow).getTitle() + " Options");
+            final Frame parentFrame = getOwnerFrame();
+            optionsWindow = new OptionsDialog(configuration, parentFrame);
+            optionsWindow.setTitle(buildTitle(parentFrame));
             optionsWindow.setModal(true);
             optionsWindow.setResizable(false);
             optionsWindow.pack();
-            optionsWindow.setLocationRelativeTo(parentWindow);
+            optionsWindow.setLocationRelativeTo(parentFrame);
         }
         // Because the dialog is modal, this call returns only after the dialog is closed.
         optionsWindow.setVisible(true);
@@ -78,4 +79,47 @@
     public AbstractButton getSettingsButton() {
         return settingsButton;
     }
+
+    /**
+     * Returns the Frame that owns the settings button.
+     *
+     * @throws IllegalStateException if the button has no window ancestor or it is not a Frame
+     */
+    private Frame getOwnerFrame() {
+        final Window parentWindow = SwingUtilities.getWindowAncestor(settingsButton);
+        if (parentWindow == null) {
+            throw new IllegalStateException("Settings button must be placed in a window "
+                    + "before the settings dialog can be shown");
+        }
+        if (!(parentWindow instanceof Frame)) {
+            throw new IllegalStateException("Settings dialog requires a Frame owner, but the "
+                    + "settings button is placed in " + parentWindow.getClass().getName());
+        }
+        return (Frame) parentWindow;
+    }
+
+    /**
+     * Builds the settings dialog title from the owner frame title.
+     */
+    private static String buildTitle(final Frame parentFrame) {
+        final String frameTitle = parentFrame.getTitle();
+        if (frameTitle == null || frameTitle.length() == 0) {
+            return "Options";
+        }
+        return frameTitle + " Options";
+    }
+
+    /**
+     * Loads an icon resolved relative to this class on the class path.
+     *
+     * @throws IllegalStateException if the resource cannot be found
+     */
+    private static ImageIcon loadIcon(final String path) {
+        final URL url = SettingsEditorSelector.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Settings icon resource '" + path
+                    + "' was not found relative to " + SettingsEditorSelector.class.getName());
+        }
+        return new ImageIcon(url);
+    }
 }
